The virtual assistant screen shows nothing but a close button on the green gradient, and a screen that opens it has no way to say why it did so. A user who arrives from a help entry or a product page gets no context. Let the caller optionally supply a short title and a message when it opens the assistant, and show them centred in the space below the close button. Long text must stay readable, and the title should be announced as a heading by screen readers. Opening the screen without any text must look and behave as it does today.

The screen today has exactly one piece of content. `VirtualAssistantRoute` takes a single parameter, `actions`, and the only child of its `Column` is `CloseButton`. The activity builds `VirtualAssistantActions(onClose = ::finish)` and passes nothing else, so whatever the opening screen knows about the user's situation is lost once the assistant appears.

The gap has two halves. There is no agreed way to hand text to the activity, and there is no place in the layout where that text would go. Solving only the second half would need a fixed greeting, which would be a new string resource and the same sentence for every entry point. Solving only the first half would carry data that nobody sees. Both belong together, and both fit inside this activity.

For the input I choose intent extras. They are the normal way to give an activity its arguments, and Android keeps the intent when it recreates the activity after a rotation, so the text survives without any saved state code. I could route the text through a view model instead, but the text is static for the lifetime of the screen and nothing on the screen changes it. A state holder would only add a step between the intent and the composable.

I do not want callers to spell extra keys themselves, because a typo in a key would silently show an empty screen. So the keys stay private in a companion object, and `createIntent` becomes the public way to build the intent. It takes a `Context` plus an optional `title` and an optional `message`, both defaulting to null. Starting the activity with a plain intent remains valid, because a missing extra simply reads as null.

That last point matters for existing use. I know of a Robolectric test that builds the activity with only its class and no extras, and it must keep working. With such an intent both reads give null, `VirtualAssistantRoute` skips the new block, and its `Column` again contains only `CloseButton`. The new parameters of `VirtualAssistantRoute` also default to null, so a call that passes only `actions` still compiles.

Blank text needs a decision. An opener might assemble its message from optional parts and end up with an empty string or a few spaces. If I treated that as real content, the layout would hold an invisible `Text`, and a blank title would even be marked as a heading for assistive technology. The helper `textExtra` therefore turns a blank value into null. It does not trim other values, since altering visible text is not its business.

Two examples show the difference. Suppose an opener wants the title "Need help with your order?" and the message "Ask about delivery or returns." Under the present lines there is nowhere to put them: even if the intent carried them under some key, `VirtualAssistantRoute` receives only `actions`, and the user sees the close button alone. Under the new lines `createIntent` stores both strings, `onCreate` reads them back, and `Greeting` shows the title in the `headlineMedium` style with the message in `bodyLarge` 12dp beneath it.

Now take a title of three spaces and a null message. `textExtra` returns null for the title because `isNotBlank` is false, and the message extra is null already. The condition `title != null || message != null` is then false, so the user sees the same screen as with a plain intent. With the same blank title but a real message, only the message is shown, and the 12dp spacing has no effect because it applies only between two children.

On layout, the greeting sits after `CloseButton` in the same `Column` and takes `weight(1f)`, so it gets whatever height the button's row leaves over. An overlay in a `Box` would centre the text on the whole screen instead, but then a long message could run underneath the button. Since the button is the way out of this screen, it should keep its own space, and centring the text in the remaining area is a fair price for that.

Long text and large font settings are the edge cases most likely to hurt. Without scrolling, a message taller than the remaining height would be cut off with no way to reach the rest. I put `verticalScroll` after `fillMaxSize`, because the scroll container then has a fixed height while its content may grow past it. The minimum height is passed on to the content, so short text is still centred by the vertical arrangement, and tall text starts at the top and scrolls. The button is outside the scrolling area and stays in place.

Colour has to be explicit. The close icon is tinted with `MaterialTheme.colorScheme.surface`, so I use the same colour for both texts. Relying on the default content colour would be fragile here, because the screen draws its own gradient and, as far as this layout goes, no Material `Surface` sets a matching one. Both texts also use `TextAlign.Center`, because centring the children alone would leave wrapped lines aligned to the start edge.

The title gets the `heading()` semantics, so a screen reader user can jump to it and hears it announced as a heading. The message stays ordinary text. If only a message is supplied, no heading exists, which is correct, because promoting a paragraph to a heading would mislead.

The comment at the top of the file says that the close button is the only content, and that stops being true once text can be supplied, so it has to describe the optional text as well. One limit remains. The extras are read when the content is composed, and a new intent delivered to a running instance would not refresh them. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest.

Tests should pin down the outcomes rather than the layout arithmetic. Launching without extras should show the close button and no text. Launching through `createIntent` with both values should show both, with the title carrying heading semantics. A blank title with a real message should show just the message. A very long message should be scrollable to its end while a tap on the close button still finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Hosts the virtual assistant screen. Like other feature activities, it copies the base activity's
  * dependencies from the injected app component before calling super.onCreate. It then renders a
- * full-screen green gradient whose only content is a circular close button in the top-end corner.
+ * full-screen green gradient with a circular close button in the top-end corner. A caller that uses
+ * createIntent can also supply a title and a message, which are shown centred in the space below the
+ * button. Without them, the button is the only content.
  * The activity's finish is wrapped in a VirtualAssistantActions object and passed down through
  * VirtualAssistantRoute to CloseButton, so a tap on the button ends the activity.
  */
 package com.selsadex.feature.virtualassistant.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -15,14 +19,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +39,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.selsadex.selsadex.R
@@ -62,7 +73,9 @@
                 // The actions object is built once here with ::finish, so the composables need no
                 // reference to the activity to close it.
                 VirtualAssistantRoute(
-                    actions = VirtualAssistantActions(onClose = ::finish)
+                    actions = VirtualAssistantActions(onClose = ::finish),
+                    title = intent.textExtra(EXTRA_TITLE),
+                    message = intent.textExtra(EXTRA_MESSAGE),
                 )
             }
         }
@@ -71,6 +84,8 @@
     @Composable
     fun VirtualAssistantRoute(
         actions: VirtualAssistantActions,
+        title: String? = null,
+        message: String? = null,
     ) {
         // horizontalGradient with default bounds runs across the whole width, from Green at the
         // start edge to LightGreen at the end edge.
@@ -89,6 +104,49 @@
             CloseButton(
                 actions = actions
             )
+            if (title != null || message != null) {
+                Greeting(
+                    title = title,
+                    message = message,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    @Composable
+    fun Greeting(
+        title: String?,
+        message: String?,
+        modifier: Modifier = Modifier,
+    ) {
+        // The scrolled content is at least as tall as the space it is given, so short text is
+        // centred in it. Taller text scrolls, while the close button above stays in place.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    color = MaterialTheme.colorScheme.surface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+            }
+            if (message != null) {
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.surface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
         }
     }
 
@@ -135,4 +193,25 @@
             }
         }
     }
+
+    // Blank text counts as missing, so it never takes up space or becomes an empty heading.
+    private fun Intent.textExtra(name: String): String? =
+        getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val EXTRA_TITLE =
+            "com.selsadex.feature.virtualassistant.ui.extra.TITLE"
+        private const val EXTRA_MESSAGE =
+            "com.selsadex.feature.virtualassistant.ui.extra.MESSAGE"
+
+        // Both texts are optional. A plain intent for this activity stays valid and shows only the
+        // close button.
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            message: String? = null,
+        ): Intent = Intent(context, VirtualAssistantActivity::class.java)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_MESSAGE, message)
+    }
 }
